Releasing a resize handle always rewrites the shape, records an undo step and announces a change, even when nothing has been resized. If no drag took place, the shape's own offset is added to itself and the shape jumps. If the drag ends where it began, undo gains a step that does nothing. A release that leaves the shape as it was should keep its position, size and stored handle untouched, add no undo step and send no change event. Real resizes must keep working exactly as they do today, still as one undo step.

The flush method treats every release as a completed resize. It opens an edit on the undo support, fetches the duplicate, writes its type and bounds to the target, and goes on through the flips and the other properties the class comment lists. It then stores the handle and fires the change event. Nothing on that path asks whether the duplicate was ever reshaped, or whether the outcome differs from what the shape already has.

The more harmful case is a release without a drag. The startData comment says that flush adds the start bounds' left and top to those of the duplicate. That is right only once HandleUtil.resize has run, because from then on the duplicate's position is relative to the start. The duplicate that initialize puts in the map is a plain copy and still carries the shape's absolute offset, so adding the start again counts it twice.

Take a shape at left 20, top 30, 60 wide and 40 high, resting at a position the user has chosen. If initialize runs and flush follows with no updateDrag between them, the duplicate still sits at (20,30), and the sum puts the shape at (40,60) with its size unchanged. With the new check flush returns before it looks at the duplicate, and the shape stays at (20,30). Whether the base class can produce that sequence on a simple click has to be checked. updateDrag already copes with missing duplicates on its own, so flush should not depend on the call order either. If no duplicates exist at all, the present lookup fails on a null map, and the same early return covers that.

The second case is a drag that ends where it started. For the same shape, the duplicate then has offset (0,0) and size 60 by 40, so the computed bounds are (20,30,60,40), exactly the start. Today that still goes through beginEdit and ends in an undo step that visibly does nothing. With the comparison in place flush returns before the edit opens. A real resize giving offset (5,-3) and size 55 by 43 still yields (25,27,55,43), differs from the start, and is applied as before.

For the first case I record that a resize has run, setting the flag right after the HandleUtil.resize call. Comparing results cannot replace it: in the undragged example the computed (40,60) does differ from (20,30), so a comparison alone would wave the wrong position through. I clear the flag in initialize so that an abandoned drag does not leak into the next one, and again in flush once it has been consumed.

For the second case I compare outcomes and not pointer positions. Checking whether the dragged corner is back at its starting point looks simpler, but it relies on the pointer and the stored corner agreeing to the pixel, and it says nothing about what would be written. Comparing the values flush is about to write answers the actual question: would this edit change anything? Bounds are checked against startData, which holds the shape's bounds from initialize; type, flips and rotation are checked against the shape itself.

Adjust properties need the rule flush applies to them, which is to copy only those the duplicate has. So a key missing from the duplicate is no change, a key the duplicate has and the shape lacks is one, and where both have it the values are compared with equals, allowing for a null value. A stricter comparison would report differences that flush never writes.

The order inside flush has to shift slightly. The bounds must be known before I can decide, so beginEdit and setShapeType move down to just before setBounds. Working out the bounds probably does not depend on the shape type, so this should give the same numbers. Opening the edit only after the decision also means no early return can leave it half open. Wrapping the old body in a condition would behave the same, but it would reindent most of the method for no gain.

Two consequences deserve attention. In the unchanged case the edited handle copy is discarded, which is reasonable because the stored handle presumably still describes the same shape. The change event is skipped as well, while updateDrag has cleared the view's handles during the drag. The view probably restores them at the end of the gesture by other means, but that should be confirmed by dragging out and back on screen.

Tests should pin three paths: initialize followed by flush leaves bounds and undo history alone; a drag returning to the start adds no undo step and sends no event; a true resize gives one undo step, one event and the expected bounds. A fourth, in which only an adjust value differs, guards the property comparison. If rounding during a drag leaves the size one unit off, that counts as a change and is recorded, as it is now.

@@ -3,8 +3,9 @@
  * view-bounds corners minus the shape's offset, run through its transform. It also copies the
  * stored handle. updateDrag moves the top-left or bottom-right corner to the pointer and reshapes
  * the duplicate with HandleUtil.resize. flush copies size, type, flips, rotation and adjust
- * properties back in one undoable edit, stores the handle and fires a change event. updateDrag
- * calls initialize itself when no duplicates exist yet.
+ * properties back in one undoable edit, stores the handle and fires a change event; it does
+ * nothing when no drag ran or when the drag left the shape as it was. updateDrag calls
+ * initialize itself when no duplicates exist yet.
  */
 package com.tf.write.text.xml.drawing;
 
@@ -55,6 +56,8 @@
         if (duplicates == null) duplicates = new HashMap();
 
         duplicates.put(sds, uds);
+        // The new duplicate is still a plain copy at the shape's own offset.
+        resized = false;
 
         Rectangle selectionBounds = getHost().getDrawingView().getViewBounds(sds);
 
@@ -109,6 +112,7 @@
             bottomRight = curPt;
 
         HandleUtil.resize(uds, null, topLeft, null, bottomRight, handle, dv);
+        resized = true;
     }
     
     protected boolean isTopLeftHandle() {
@@ -122,6 +126,40 @@
     AbsoluteRectShape startData = null;
 
     /**
+     * True once updateDrag has reshaped the duplicate. Only then is the duplicate's position
+     * relative to startData.
+     */
+    private boolean resized = false;
+
+    /**
+     * Tells whether flush would write anything to the shape that it does not already have.
+     */
+    private boolean changesShape(DrawingObject sds, DrawingObject uds, AbsoluteRectShape newShape) {
+        if (newShape.getLeft() != startData.getLeft() || newShape.getTop() != startData.getTop()
+                || newShape.getWidth() != startData.getWidth()
+                || newShape.getHeight() != startData.getHeight()) {
+            return true;
+        }
+        if (uds.getShapeType() != sds.getShapeType()
+                || uds.isFlipH() != sds.isFlipH()
+                || uds.isFlipV() != sds.isFlipV()
+                || uds.getRotation() != sds.getRotation()) {
+            return true;
+        }
+        // Keys the duplicate lacks are not copied by flush, so they are no change.
+        for (int i = 0; i < DrawingObject.ADJUST_KEYS.length; i++) {
+            PropertyKey attr = DrawingObject.ADJUST_KEYS[i];
+            if (uds.hasProperty(attr)) {
+                if (!sds.hasProperty(attr)) return true;
+                Object newValue = uds.getProperty(attr);
+                Object oldValue = sds.getProperty(attr);
+                if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used to do any app-specific post-processing on the
      * target shape.
      */
@@ -131,12 +169,11 @@
         HandleStore docstore = getHost().getDrawingModel().getHandleStore();
         com.tf.drawing.undo.UndoSupport connector = getHost().getUndoSupport();
         
-        // Everything up to endEdit becomes one undo step.
-        connector.beginEdit();
+        // Without a drag the start offset would be added to a duplicate that already has it.
+        if (!resized) return;
+        resized = false;
 
         DrawingObject uds = (DrawingObject)duplicates.get(sds); 
-
-        sds.setShapeType(uds.getShapeType());
         AbsoluteRectShape sr = (AbsoluteRectShape)uds.getBounds();
             
         AbsoluteRectShape newShape = null;
@@ -150,6 +187,13 @@
         			sr.getWidth(), sr.getHeight()));
         }
         
+        // A drag that ends where it began leaves no undo step and fires no event.
+        if (!changesShape(sds, uds, newShape)) return;
+
+        // Everything up to endEdit becomes one undo step.
+        connector.beginEdit();
+
+        sds.setShapeType(uds.getShapeType());
         sds.setBounds(newShape);
         
         sds.setFlipH(uds.isFlipH());
